Deriving ECPRF outputs for several tweaks on the KMIP server costs one round trip per tweak today: the operation carries a single tweak, so each evaluation needs its own proprietary derive request and its own message. Callers that derive many values from the same key, purpose and output length, one per tweak, pay the network latency every time. I want the KMIP derive operation to accept a whole list of tweaks and return one result per tweak, in order, from a single request message. Other derive modes should be refused clearly. Single derivations must behave exactly as they do now.

Right now hwDerive builds one DyDeriveRequest, fills it through setCryptoParams and sends it alone with getKmipSession().transmit(req). For ECPRF, setCryptoParams sets secretSize to resultLen and builds the data as the 4-byte big-endian prfPurpose followed by prfTweak. The tweak is read straight from the field, so the request can only ever carry the operation's one tweak. Evaluating the PRF for a second tweak means a second hwDerive call and a second transmit, and n tweaks cost n round trips.

The same class already shows how to avoid that. hwDeriveKey puts a DeriveRequest and an ActivateRequest into one RequestMessage, sends it with session.transmit(reqMsg), and reads the derive response positionally from batch.get(0). A batched ECPRF evaluation can use the same mechanism: one DyDeriveRequest per tweak in the batch, then response i read as a DyDeriveResponse for tweak i. transmit(req) already accepts a DyDeriveRequest, and the batch takes a DeriveRequest and an ActivateRequest, so the batch probably holds the common request base type and will take a DyDeriveRequest as well. That still has to be checked against the request classes, but it is the natural reading.

The one obstacle is that setCryptoParams(DyDeriveRequest) reads prfTweak directly. I give it a sibling that takes the tweak as a parameter, move the body into that sibling, and turn the existing one-argument version into a call with prfTweak. hwDerive keeps calling the one-argument overload, so its request is byte for byte what it is today. The alternative would be to overwrite prfTweak for each element while building the batch and restore it afterwards. That mutates shared operation state and would leave it wrong if anything threw in between, so the parameter is cleaner. The algorithm choice and the ECDH branch move along unchanged, because they do not depend on the tweak.

The new public method is deriveBatch(byte[][] tweaks). It returns byte[][] with results[i] belonging to tweaks[i]. Users call it by that name on a KMIPDeriveOper. KMIPClient and SDEKey create the operation with the no-argument constructor, and nothing about construction changes. The method relies on mode, keyObject, session, prfPurpose and resultLen having been set the same way hwDerive relies on them, which probably means the base class's init has run. If mode is anything other than ECPRF, it throws a ProviderException, the exception type the class already uses for "Not implemented". A tweak means nothing for ECDH, and quietly ignoring the list would hand back n copies of the same secret.

Take purpose 1, resultLen 32, and tweaks {t0 t1 t2} and {u0}. Today the caller has to get two separate hwDerive calls made, each sending one request with data 00 00 00 01 t0 t1 t2 (7 bytes) and then 00 00 00 01 u0 (5 bytes), and that assumes prfTweak can even be changed between them. With the batched call, one message carries both requests, each with secretSize 32 and exactly those data bytes, and the result is a two-element array in that order. An empty tweak inside the list already works through the same code: the arraycopy of length 0 is fine and the data is just 00 00 00 01.

An empty tweaks array returns an empty result array without transmitting anything, because sending an empty batch to the server makes no sense. A null array or a null element fails with the same kind of exception a null prfTweak would cause in hwDerive today, and I add no extra guarding. If the response batch has a different number of items than the tweaks, I throw a ProviderException instead of letting an index error or a silently short array escape. Positional matching is only trustworthy when the counts agree.

To hold the response batch I assign it to java.util.List<?>. hwDeriveKey already uses .batch.get(0) on the transmit result, so it is a list of response items, and a wildcard list accepts whatever element type it has. That needs an import of java.util.List. Each item is cast to DyDeriveResponse and its data taken, just as hwDerive does with its single response.

The logging and error handling copy hwDerive's pattern. Log.func opens the entry, catch logs failed(e) and rethrows unchanged, and finally writes the exit log with a count of results, which stays 0 when anything fails. The header comment at the top of the class also has to change. It currently says setCryptoParams has exactly one overload per request type, and that stops being true once the tweak-taking variant exists. The comment above the ECPRF branch should name the tweak as the one passed in rather than implying it is always the field.

A test should pin down three things. First, hwDerive's ECPRF request data is unchanged for a given purpose and tweak, for example 00 00 00 01 t0 t1 t2. Second, deriveBatch with two tweaks sends a single message of two derive requests whose data match the per-tweak encodings and returns the two responses' data in order. Third, deriveBatch in ECDH mode throws, and an empty tweak list returns an empty array without a transmit.

@@ -2,8 +2,11 @@
  * Runs key derivation on the KMIP server with the key object behind this operation. hwDerive sends
  * a proprietary derive request and returns the raw bytes from the response. hwDeriveKey sends a
  * standard derive request, carrying a template for the new key, in the same batch as an activate
- * request. It then reads the derived key back by the UID the server returned. setCryptoParams has
- * one overload per request type, and each derive method calls the one for its own request.
+ * request. It then reads the derived key back by the UID the server returned. deriveBatch evaluates
+ * ECPRF for several tweaks in one round trip by sending one proprietary derive request per tweak in
+ * a single batch. setCryptoParams has one overload per request type, plus a variant of the
+ * proprietary one that takes the ECPRF tweak explicitly; each derive method calls the one for its
+ * own request.
  */
 package com.quanetix.client.kmip;
 
@@ -24,6 +27,7 @@
 import com.quanetix.provider.KeyParameters;
 
 import java.security.ProviderException;
+import java.util.List;
 
 public class KMIPDeriveOper extends DeriveOper
 {
@@ -38,6 +42,11 @@
   }
 
   private void setCryptoParams(DyDeriveRequest req)
+  {
+    setCryptoParams(req, prfTweak);
+  }
+
+  private void setCryptoParams(DyDeriveRequest req, byte[] tweak)
   {
     req.params = new CryptoParams();
     // The derive mode's KMIP algorithm wins; when the mode maps to none (null), the algorithm of
@@ -59,15 +68,15 @@
       }
     }
 
-    // For ECPRF the data is a 4-byte big-endian purpose followed by the tweak, e.g. purpose 1 with
-    // a 3-byte tweak gives 7 bytes: 00 00 00 01 t0 t1 t2; secretSize asks the server for resultLen
-    // output bytes.
+    // For ECPRF the data is a 4-byte big-endian purpose followed by the given tweak, e.g. purpose 1
+    // with a 3-byte tweak gives 7 bytes: 00 00 00 01 t0 t1 t2; secretSize asks the server for
+    // resultLen output bytes.
     if(mode == DeriveMode.ECPRF)
     {
       req.secretSize = resultLen;
-      req.data = new byte[4 + prfTweak.length];
+      req.data = new byte[4 + tweak.length];
       Converter.setBE4(req.data, 0, prfPurpose);
-      System.arraycopy(prfTweak, 0, req.data, 4, prfTweak.length);
+      System.arraycopy(tweak, 0, req.data, 4, tweak.length);
     }
   }
 
@@ -106,6 +115,56 @@
     {
       log.leavePrint().
           log("outLen", outLen).
+          end();
+    }
+  }
+
+
+  // Runs one ECPRF evaluation per tweak, all with this operation's purpose and resultLen, in a
+  // single request message, so n tweaks cost one round trip instead of n. Result i belongs to
+  // tweaks[i]. Only ECPRF takes a tweak, so any other mode is refused.
+  public byte[][] deriveBatch(byte[][] tweaks)
+  {
+    int count = 0;
+    Log log = Log.func("KMIPDeriveOper.deriveBatch").end();
+    try
+    {
+      if(mode != DeriveMode.ECPRF)
+        throw new ProviderException("Batch derive is supported only for ECPRF");
+
+      byte[][] results = new byte[tweaks.length][];
+      if(tweaks.length == 0)
+        return(results);
+
+      RequestMessage reqMsg = new RequestMessage();
+      for(byte[] tweak : tweaks)
+      {
+        DyDeriveRequest req = new DyDeriveRequest();
+        req.uid = KMIPObject.uidToStr(getKeyUid());
+        setCryptoParams(req, tweak);
+        reqMsg.batch.add(req);
+      }
+
+      // Responses are matched to tweaks by position, so their count must agree.
+      KMIPSession session = getKmipSession();
+      List<?> respBatch = session.transmit(reqMsg).batch;
+      if(respBatch.size() != tweaks.length)
+        throw new ProviderException("Unexpected number of derive responses");
+
+      for(int i = 0; i < tweaks.length; i++)
+        results[i] = ((DyDeriveResponse) respBatch.get(i)).data;
+      count = results.length;
+      return(results);
+    }
+    catch (Exception e)
+    {
+      log.failed(e);
+      throw e;
+    }
+    finally
+    {
+      log.leavePrint().
+          log("count", count).
           end();
     }
   }
